When a track entry is clicked but the player does not support changing render options, the click does nothing and the settings popup stays open. Callers want a way to have the popup close in that case. Existing callers should keep today's behaviour.

For kind 0, `onClick` checks `playbackController.isCommandAvailable(29)`. Only when that check passes does it rebuild the render options, call `adapter.onSelect(entry.name)` and dismiss `adapter.host.popup`. When the command is unavailable, the branch is skipped and the method simply returns. The user then faces an open popup whose entries have no effect, and the only way out is to close it some other way. The comment at the end of the block documents this silent no-op.

I want the dispatcher to take an opt-in setting that dismisses the popup even when the command is unavailable. It must still not call `onSelect`, because no option was applied, and marking the entry as chosen would misstate the player's real state. Changing the default for everyone would be simpler, but other call sites may rely on the popup staying open, for example to show the entries as disabled. So the setting lives on the listener as a new final boolean. The existing five-argument constructor delegates with `false`, which leaves every current construction unchanged. A second constructor takes the extra flag. I considered putting the decision on the adapter instead, but the dispatcher is where the availability check happens, and it already stores everything it needs per click.

The flag only matters for kind 0. Kinds 1 and the default pass their arguments to the static handlers exactly as before and never read it. In the new branch, `adapter.host.popup` is reached the same way the success path reaches it, so the casts and field accesses are the same ones the code already performs. The trailing comment inside the success block has to be reworded, because "the click does nothing" is no longer always true.

Example: the player reports command 29 unavailable and the listener is built with the old constructor. Today and afterwards, nothing happens. With the new constructor and `true`, the popup is dismissed, `onSelect` is not called, and the render options are untouched. With command 29 available, both constructors apply the options, select the entry and dismiss the popup, as now. A test should pin down these three cases, including that `onSelect` is never called on the unavailable path.

@@ -15,9 +15,16 @@
     public final Object ad;
     public final Object listener;
     public final Object activity;
+    // For kind 0: whether the popup is closed even when the player cannot apply the entry.
+    public final boolean dismissWhenUnavailable;
 
     public ClickDispatcher3(Object owner, Object ad, Object listener, Object activity, int kind) {
+        this(owner, ad, listener, activity, kind, false);
+    }
+
+    public ClickDispatcher3(Object owner, Object ad, Object listener, Object activity, int kind, boolean dismissWhenUnavailable) {
         this.kind = kind;
+        this.dismissWhenUnavailable = dismissWhenUnavailable;
         this.owner = owner;
         this.ad = ad;
         this.listener = listener;
@@ -54,10 +61,14 @@
                     playbackController.setRenderOptions(newClipGravity);
 
                     // The selection is recorded and the popup dismissed only after the options are
-                    // applied. If the command is unavailable, the click does nothing.
+                    // applied. If the command is unavailable, nothing is selected and the popup is
+                    // dismissed only when dismissWhenUnavailable is set.
                     adapter.onSelect(entry.name);
                     TooltipHost host = adapter.host;
                     host.popup.dismiss();
+                } else if (this.dismissWhenUnavailable) {
+                    // Close the popup anyway so the user is not left with entries that cannot apply.
+                    adapter.host.popup.dismiss();
                 }
                 return;
             case 1:
